When a count check in the Cache Clear screen tests fails, JUnit reports only something like "expected:<3> but was:<2>". Bare assertTrue failures give no message at all. Nobody can tell which packages the scan kept, at what sizes, or which step went wrong. Failures should say what the list held and which behaviour was missing, so a threshold or rescan regression can be diagnosed without a debugger.

The tests check the scan result mostly through adapter counts. The first test asserts 2 rows after start. The second asserts 3, then 1, then 0 rows after clean-all, refresh and a second clean-all. Each of these calls reads getCount straight off the adapter that menu returns. The adapter is thrown away, so a failure keeps nothing of what was actually listed. The assertTrue calls on the size of row 1, on SysCacheCleanHelpher.success and on isFinishing carry no message. A failure there is a bare AssertionError with no hint of what it means.

This matters most in the second test, which has several causes that look alike. Suppose clean-all did not rescan. The list would still hold com.medium and com.large, and the assertion would print only "expected:<3> but was:<2>". Now suppose the size threshold moved so that com.small at 50000 was filtered out. The message would be exactly the same. A row dump does not separate the two cases. With the new message, the first case shows something like "rows: com.medium=20000 com.large=300000", in whatever order the adapter holds them. The second shows the same names and the same sizes, even after a real rescan. The sizes we set beforehand do not tell the reader which it was, because com.medium and com.large keep 20000 and 300000 in both cases. When the test passes, the message is never built into any output, and the results stay as they are today.

I want one small helper that walks a ListAdapter and renders each CacheApp as package name and size. It uses only getPackagename and getSize, which the test already calls. The helper is then the message argument of assertEquals(String, long, long). In the second test I keep each adapter returned by menu in a local, so the same adapter gives both the message and the count. Calling menu twice would click the item twice and trigger another scan, so that is not an option. Java evaluates arguments left to right, so the helper reads the rows before getCount. Neither call has side effects. I considered logging the rows with System.out. But output only helps if someone reads the test logs, while an assertion message lands right in the failure report. That fits a test file better.

For the bare assertTrue calls, I add plain messages that name the expected behaviour. One says the size of row 1 was not one of the two allowed values and includes the size it had. One says clean-all did not reach the reflective cache call. One says home did not finish the activity. No check is loosened or dropped, and the expected values 2, 3, 1 and 0 stay exactly as they are. The empty-list case needs no special handling, because the helper simply prints "rows:" with nothing after it. That message is itself informative if the final clean-all ever leaves a row behind.

No new imports are needed. ListAdapter and CacheApp are already imported, and StringBuilder is in java.lang. The helper is private to the test class, so nothing outside depends on it.

@@ -92,13 +92,27 @@
 		return ((ListView) activity.findViewById(R.id.lvcacheAppsInfo)).getAdapter();
 	}
 
+	/**
+	 * Lists each row's package name and cache size, so a failed count shows which apps the scan
+	 * kept and at what sizes.
+	 */
+	private String rows(ListAdapter adapter) {
+		StringBuilder text = new StringBuilder("rows:");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CacheApp row = (CacheApp) adapter.getItem(i);
+			text.append(' ').append(row.getPackagename()).append('=').append(row.getSize());
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void scanListsAppsOver12KibAndRowTapOpensTheirSettings() {
 		CacheClearActivity activity = start();
 		ListView list = (ListView) activity.findViewById(R.id.lvcacheAppsInfo);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(rows(list.getAdapter()), 2, list.getAdapter().getCount());
 		CacheApp app1 = (CacheApp) list.getAdapter().getItem(1);
-		assertTrue(app1.getSize() == 20000 || app1.getSize() == 300000);
+		assertTrue("unexpected size of row 1: " + app1.getSize(),
+				app1.getSize() == 20000 || app1.getSize() == 300000);
 		// getView with a null view inflates a fresh row, so label and size text are checked
 		// exactly as CacheClearAdapter writes them.
 		View row = list.getAdapter().getView(1, null, list);
@@ -119,16 +133,19 @@
 		// Raising com.small above the threshold before cleaning shows that clean-all rescans: the
 		// list grows from 2 rows to 3.
 		setCache("com.small", 50000);
-		assertEquals(3, menu(activity, R.id.action_clean_all).getCount());
-		assertTrue(SysCacheCleanHelpher.success);
+		ListAdapter cleaned = menu(activity, R.id.action_clean_all);
+		assertEquals(rows(cleaned), 3, cleaned.getCount());
+		assertTrue("clean-all did not reach the system cache call", SysCacheCleanHelpher.success);
 		// The test sets the sizes itself at each step. Zeroing two caches leaves only com.large on
 		// refresh, and zeroing it too leaves an empty list.
 		setCache("com.small", 0);
 		setCache("com.medium", 0);
-		assertEquals(1, menu(activity, R.id.action_refresh).getCount());
+		ListAdapter refreshed = menu(activity, R.id.action_refresh);
+		assertEquals(rows(refreshed), 1, refreshed.getCount());
 		setCache("com.large", 0);
-		assertEquals(0, menu(activity, R.id.action_clean_all).getCount());
+		ListAdapter emptied = menu(activity, R.id.action_clean_all);
+		assertEquals(rows(emptied), 0, emptied.getCount());
 		menu(activity, android.R.id.home);
-		assertTrue(activity.isFinishing());
+		assertTrue("home did not finish the activity", activity.isFinishing());
 	}
 }
